When map tracking is turned off for an order, tapping "track on map" does nothing visible, so the screen looks broken. The link should look inactive while tracking is unavailable, and a tap should briefly say why the map does not open.

Today onClick checks ht_mapview before opening the map screen. When the value is "1", it still fires clickTrackRider but skips building the MapActivity intent, and nothing else happens. The track-on-map text keeps its normal look the whole time, so the user gets no sign that tracking is off for this order. setHt_mapview only stores the value, so nothing on screen follows the flag.

I want the state to show in two places. First, setHt_mapview dims the track-on-map view whenever the flag says the map is unavailable, and restores full opacity otherwise. Second, onClick gets an else branch that shows a short toast when the tap is refused. I keep the view clickable and only change its alpha. Disabling the view or dropping its listener would also block the toast and the existing clickTrackRider call. Changing visibility would shift the layout and hide the feature completely, which is more than needed. The view is looked up by its existing id inside the setter, so no new field or import is needed. Toast is already imported and used with LENGTH_LONG for chat errors. A short length suits a hint better here.

The setter compares with "1".equalsIgnoreCase, so a null flag simply counts as "available" for the dimming. onClick keeps its own comparison unchanged. The setter is probably called by the order details behaviour after a fetch, so the view exists by then. I still guard against a null result from findViewById in case it is called earlier. The analytics call, the intent extras and the request code stay as they are. A test should set ht_mapview to "1", then check that the view's alpha is 0.5 and that a tap starts no activity and shows the toast. It should then set "0" and check that alpha is back to 1 and the map opens for a result.

For example, with ht_mapview "1", a tap currently only logs the click. With the change, it logs the click, the link is already drawn at half opacity, and the toast explains that live tracking is not available. With ht_mapview "0", both today and after the change, the tap opens MapActivity with MAPACTIVITY_REQUEST_CODE, and the link is drawn at full opacity.

@@ -161,6 +161,13 @@
 
     public void setHt_mapview(String ht_mapview) {
         this.ht_mapview = ht_mapview;
+
+        // Dims the track-on-map text while the map screen is unavailable for this order. The view
+        // stays clickable so a tap can still explain why the map does not open.
+        View trackOnMapView = findViewById(R.id.txt_track_on_map);
+        if (trackOnMapView != null) {
+            trackOnMapView.setAlpha("1".equalsIgnoreCase(ht_mapview) ? 0.5f : 1f);
+        }
     }
 
     public String getHt_task_id() {
@@ -492,7 +499,7 @@
         if (id == R.id.txt_track_on_map) {
             mOrderDetailsAnalytics.clickTrackRider();
 
-            // open the map screen unless ht_mapview is "1"
+            // open the map screen unless ht_mapview is "1", in which case a toast explains why
             if (!ht_mapview.equalsIgnoreCase("1")) {
                 Intent mapIntent = new Intent(this, MapActivity.class);
                 mapIntent.putExtra("vendor_name", vendor_name);
@@ -505,6 +512,9 @@
                 // Started for a result so onActivityResult can reload the order when the map
                 // closes.
                 startActivityForResult(mapIntent, MAPACTIVITY_REQUEST_CODE);
+            } else {
+                // Tells the user why nothing opens instead of silently ignoring the tap.
+                Toast.makeText(this, "Live tracking on map is not available for this order", Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.btnChatSupport) {
             mOrderDetailsAnalytics.clickChatSupport(order_status);
